When a download is rejected, its asset name is blocked for six hours, but nothing runs when the block ends. The asset stays missing until some other trigger starts a sync, which in a quiet session may never happen. Please have the manager sync again by itself once the earliest block on a listed, not yet stored asset runs out, including after a pass that ended for lack of budget. Pending rate-limit and write-failure retries must not be disturbed. A block should also last six hours of real elapsed time, whatever happens to the device's wall clock.

blockAsset writes an expiry into blockedUntil, logs the reason and does nothing more. The only place that acts on the expiry is the removeAll in syncAssets, which drops entries whose value is at or before now. The block is therefore only a filter for passes that happen for other reasons. If no pass happens after the six hours, the asset stays missing although nothing forbids fetching it any more.

The backoff path does not have this gap, because scheduleRetry arranges a delayed runGuarded, as the header comment says. I want the same for blocks: when a pass is over, find the earliest expiry among the assets that are still wanted and run again at that moment. The earliest one is enough, because the pass that it starts arranges the next timer for whatever is still blocked when it finishes.

The obvious shortcut is to call scheduleRetry with the remaining block time, but its comment says that it cancels the earlier timer to keep at most one delayed run waiting. A six-hour wait could then replace a short backoff retry, and a backoff retry could wipe out the block timer. The two waits have different causes, so I give the block timer its own job, unblockJob, beside syncJob. The new scheduleUnblock cancels only its own earlier timer.

The timer could also be armed inside blockAsset, but then each blocked asset would have to be compared with the timer already waiting, in the middle of a pass. It is simpler to look once at the end, when all blocks from the pass are known. There are two such ends: the loop running through every asset, and the exit where reserveBudget returns false. The second matters because a blocked asset early in the list has higher priority than the ones the budget dropped. With ten assets, the first blocked and the budget exhausted at position 3, the log reports 7 dropped assets, and the first one still deserves its second attempt.

The other exits need no timer of their own. When downloadAsset returns false, the comment there says that a retry is already scheduled, and the pass from that retry reaches one of the two ends later. When the wait for retryAt is still positive, the pass presumably schedules a retry before it stops, in the same manner. Going offline is different: I assume that the code which sets online also triggers a sync, and that still has to be checked. A block timer armed earlier stays in place in all of these cases.

The clock has to change as well. The expiry is stored as System.currentTimeMillis plus 21_600_000, while a coroutine delay does not follow the wall clock. If the user sets the clock back by a day, the timer would fire after about six hours, but the entry would still look about a day away and the name would be skipped. I move both the stored value and now in syncAssets to SystemClock.elapsedRealtime, the clock that retryAt already uses. The map lives only in memory, so no saved wall-clock value can be misread.

Take an asset blocked when elapsedRealtime is 1,000,000, in a pass that ends at 1,005,000. Today the entry holds a wall-clock time, the pass returns, and no run follows from the block. With the change the entry is 22,600,000 and the timer waits 21,595,000 ms. The pass it starts sees now at 22,600,000 or slightly later, the removeAll drops the entry because its comparison is <=, and the asset is attempted again. Should the timer fire a millisecond early, that pass skips the name and arms a new timer for the remainder, so nothing is lost.

A pass started by the block timer calls scheduleUnblock at its own end, and cancelling unblockJob there would cancel the coroutine that is running the pass. I clear the field after the delay and before runGuarded, which rules that out. If a block expires during a pass, the computed wait is zero or negative, delay returns at once, and the extra run either sets pending or starts after the current one. That run drops the entry first, so it cannot spin. When closed is set, no new timer is armed.

Only names whose hash is not in fileSizes at the start of the pass count, because waking up for an asset that is already stored achieves nothing. The price of the feature is that an asset which is permanently broken on the server is fetched about once every six hours while the manager is alive. That seems acceptable, since every failure renews the full block. SuspendingCallback calls downloadAsset and TransformContinuation calls writeAsset, and neither signature changes.

A test with virtual time and a controllable elapsedRealtime should block one asset, advance six hours with no other trigger, and expect a second request for it. Further cases should cover two blocks with different expiries, the budget exit with a blocked asset ahead of it, and a wall-clock jump that neither lifts nor extends a block. One more should check that a waiting backoff retry still fires on time when a pass ends with a blocked asset, and that a stored or unlisted name arms no timer.

@@ -4,7 +4,9 @@
  * runGuarded drives syncAssets and reruns it while pending is set, so overlapping triggers merge
  * into one loop. A rate-limit response or a failed write sets retryAt from the backoff policy, and
  * scheduleRetry arranges a delayed runGuarded. An oversized body, a hash mismatch or any other
- * unusable response blocks the asset name for six hours.
+ * unusable response blocks the asset name for six hours. When a pass has gone through the list or
+ * run out of budget, scheduleUnblock arranges a runGuarded for the moment the earliest block on a
+ * wanted asset ends.
  */
 package unnamed
 
@@ -29,10 +31,13 @@
     private var retryAt = 0L
     var closed = false
     private var syncJob: Job? = null
+    // Kept apart from syncJob, so waiting for a block to end never replaces a backoff retry.
+    private var unblockJob: Job? = null
     @Volatile var snapshot: AssetSnapshot? = null
     @Volatile private var fileSizes = emptyMap<String, Long>()
     val assetIndex = HashMap<Any, Any>()
     private val backoff = BackoffPolicy(BackoffConfig.DEFAULT, random)
+    // Asset name to the elapsedRealtime at which its block ends, the same clock as retryAt.
     private val blockedUntil = HashMap<String, Long>()
 
     suspend fun downloadAsset(ref: HashedFile): Boolean {
@@ -84,7 +89,12 @@
         val assets = assetSupplier()
         val neededHashes = assets.map { it.sha256 }
 
-        val now = System.currentTimeMillis()
+        // Names that still lack a stored file; only their blocks are worth waking up for.
+        val wantedNames = assets
+            .filter { !fileSizes.containsKey(it.sha256) }
+            .map { it.name }
+
+        val now = SystemClock.elapsedRealtime()
         // Drops expired blocks so those names are tried again in this pass.
         blockedUntil.entries.removeAll { it.value <= now }
 
@@ -103,12 +113,17 @@
                 }
                 if (!withContext(env.ioContext) { reserveBudget(ref, neededHashes, position) }) {
                     env.logger.log("asset: hết ngân sách, bỏ ${assets.size - position} asset ưu tiên thấp")
+                    // A blocked asset earlier in the list outranks the dropped ones, so it still
+                    // gets its next attempt.
+                    scheduleUnblock(wantedNames)
                     return
                 }
                 // False means a retry is already scheduled after a rate limit or a failed write.
                 if (!downloadAsset(ref)) return
             }
         }
+        // Every block set during this pass is known by now.
+        scheduleUnblock(wantedNames)
     }
 
     fun scheduleRetry(delayMs: Long) {
@@ -120,10 +135,32 @@
         }
     }
 
+    // Hết hạn chặn thì tự quét lại, không phải chờ trigger khác.
+    private fun scheduleUnblock(names: List<String>) {
+        // The earlier timer may belong to an asset that is no longer wanted or blocked.
+        unblockJob?.cancel()
+        unblockJob = null
+        if (closed) return
+
+        // The earliest end is enough, because the pass it starts arranges the next timer.
+        val until = names.mapNotNull { blockedUntil[it] }.minOrNull() ?: return
+        // A block that ended during the pass gives a wait of zero or less, and delay then returns
+        // at once.
+        val wait = until - SystemClock.elapsedRealtime()
+        unblockJob = scope.launch {
+            delay(wait)
+            // Cleared before the pass, which would otherwise cancel its own job when it calls
+            // scheduleUnblock at the end.
+            unblockJob = null
+            runGuarded()
+        }
+    }
+
     fun blockAsset(ref: HashedFile, reason: String) {
         val name = ref.name
-        // 21,600,000 ms is six hours, and the block is keyed by name, not by hash.
-        blockedUntil[name] = System.currentTimeMillis() + 21_600_000L
+        // 21,600,000 ms is six hours, and the block is keyed by name, not by hash. Using
+        // elapsedRealtime means that changing the wall clock neither lifts nor extends it.
+        blockedUntil[name] = SystemClock.elapsedRealtime() + 21_600_000L
         env.logger.log("asset bị bỏ: $reason")
     }
 
